Building the graph numbering fails on deep graphs. The depth-first walk uses one nested method call for every node on the current path, so a long straight run of nodes, such as the control flow of a very large generated method, can end in a StackOverflowError before any result exists. Numbering should work for a path of any length that fits in memory, whatever the stack size of the calling thread. The topological order, the indices and the back edges must stay exactly as they are today for every graph that can already be numbered.

The walk is a recursive method. `dfs` marks its node as visited and on the stack, goes through a copied list of the node's outgoing nodes, calls itself for each one not yet visited, and at the end takes the node off `onStack` and appends it to `postOrder`. That is correct, but the nesting of Java calls equals the length of the current path. The depth it can handle is therefore set by the thread's stack size, which has nothing to do with the graph and which a caller of this class has no reason to think about.

This matters because of where the walk runs. The header comment says the numbering is built in the constructor, so an overflow there means no object at all, not just one failed query. `GraphAlgorithmsFactory.createAlgorithms` constructs this class directly, and `CFGAlgorithmsImpl` extends it. Control-flow graphs are exactly the kind that hold long chains: straight-line code gives one successor per node, and a long enough body gives one long path.

Take a chain of 100000 nodes, n0 to n1 and so on. Under the present code, `dfs(n0)` calls `dfs(n1)`, which calls `dfs(n2)`, and no call returns before the last node is reached, so 100000 calls of `dfs` are open at once. With a usual default thread stack that very probably overflows. With an explicit stack there is a single call of `dfs`, and the deque grows to 100000 small `Frame` objects on the heap. The nodes then finish from the last to the first, which is the same post-order the recursion would give if it could complete.

The delicate part is keeping the results identical. A common way to remove recursion is a stack of plain nodes, pushing all unvisited successors of a node at once. I reject that, because it changes the order of the walk and loses the moment when a node finishes. Here both matter: the post-order is what gets reversed into the topological order, and an edge counts as a back edge only while its target is still on the path. So each stack entry has to remember both the node and how far its successors have been followed. That is what `Frame` holds: the node and an iterator over its outgoing nodes.

With that, the loop mirrors the recursion step by step. It looks at the top frame. If the iterator has another successor, the same two tests apply as now: a target in `onStack` is recorded in `myBackEdges`, and a target not yet visited is entered and gets its own frame. If the iterator is exhausted, the frame is popped, the node leaves `onStack`, and it is appended to `postOrder`. A parent's iterator simply waits while its child is on top, just as the parent's loop waits today for the nested call to return.

A small example shows the equivalence. Let a have outgoing nodes b and c, b have c, and c have a. Today `dfs(a)` goes into b, then into c, finds a on the stack and records the back edge (c, a). Then c finishes, then b, and back in a the second successor c is already visited and no longer on the stack, so nothing happens. The post-order is c, b, a. With frames, a, b and c are pushed in turn, c's successor a is in `onStack` and gives the same pair (c, a), and the frames pop as c, b, a. The edge from a to c is again neither followed nor recorded.

Entering a node deserves its own small helper, since it happens in two situations, for the root and for a successor. `enter` marks the node visited and on the stack before it asks the graph for outgoing nodes, in the same sequence as now. A self-loop therefore still works: when a node's own successor is itself, it is already in `onStack`, so the pair is recorded as a back edge and the node is not entered twice.

I keep the copy made by `toList` rather than holding the graph's own sequence iterator in the frame. A lazy iterator would save some memory, but it would stay open while the graph is asked about other nodes, and whether every `Graph` tolerates that would have to be checked. The copy is also what the recursion keeps alive for each open call, so the heap use from these lists is of the same order as before.

I keep `onStack` next to the deque although both describe the same path. The deque could answer the question by being searched, but that would cost a scan of the path for every edge, which on a long chain with many cross edges becomes quadratic. The two stay in step because a node is added to both when it is entered and removed from both when its iterator runs out.

The parameters of `dfs` keep their types and order; only the first is now called root, because one call covers everything reachable from it. Another option is to run the recursion on a thread created with a large stack. That only moves the limit, and it makes a plain constructor start threads, so I leave it aside.

A test should build a chain far longer than any default stack allows and check that construction succeeds and the order is the chain itself. Next to it, small graphs should pin exact orders: a node with successors b and c that have none of their own must give post-order b, c, a, so the topological order is a, c, b, which catches a reversed visiting order. The cycle above and a self-loop should pin the back edges, and the edge from a to c must not be among them.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the constructor, a depth-first numbering of the whole graph. The walk's post-order,
  * reversed, is the topological order with each node's index, and every edge into a node still on
- * the walk's stack is kept as a back edge. Subclasses reuse the graph field, the back edges and
+ * the walk's stack is kept as a back edge. That stack is an explicit one on the heap, so a long path
+ * does not exhaust the thread's call stack. Subclasses reuse the graph field, the back edges and
  * toList.
  */
 package com.intellij.rml.dfa.impl.utils.graph;
@@ -11,8 +12,10 @@
 import kotlin.Pair;
 import kotlin.sequences.Sequence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +25,7 @@
 
 /**
  * Depth-first numbering of a graph: a topological order that ignores the edges closing cycles, and those back edges.
+ * The numbering does not recurse, so the length of a path in the graph is limited only by the available memory.
  */
 public class GraphAlgorithmsImpl<T> implements GraphAlgorithms<T> {
   protected final Graph<T> myGraph;
@@ -57,21 +61,39 @@
     }
   }
 
-  private void dfs(T node, Set<T> visited, Set<T> onStack, List<T> postOrder) {
-    visited.add(node);
-    onStack.add(node);
-    for (T next : toList(myGraph.outgoingNodes(node))) {
+  // Walks everything not yet visited that the root reaches. The stack has one frame for each node on
+  // the current path, and onStack holds the same nodes for quick lookup.
+  private void dfs(T root, Set<T> visited, Set<T> onStack, List<T> postOrder) {
+    Deque<Frame<T>> stack = new ArrayDeque<>();
+    stack.push(enter(root, visited, onStack));
+    while (!stack.isEmpty()) {
+      Frame<T> frame = stack.peek();
+      T node = frame.node;
+      if (!frame.successors.hasNext()) {
+        // Every successor is dealt with, so the node leaves the path and takes its post-order place.
+        stack.pop();
+        onStack.remove(node);
+        postOrder.add(node);
+        continue;
+      }
+      T next = frame.successors.next();
       // An edge to a node on the stack closes a cycle, a self-loop included. Edges to finished
       // nodes are neither followed nor recorded.
       if (onStack.contains(next)) {
         myBackEdges.add(new Pair<>(node, next));
       }
       else if (!visited.contains(next)) {
-        dfs(next, visited, onStack, postOrder);
+        // The remaining successors of this node wait in its frame until the next node is finished.
+        stack.push(enter(next, visited, onStack));
       }
     }
-    onStack.remove(node);
-    postOrder.add(node);
+  }
+
+  private Frame<T> enter(T node, Set<T> visited, Set<T> onStack) {
+    // Marked before its successors are looked at, so that a self-loop is seen as a back edge.
+    visited.add(node);
+    onStack.add(node);
+    return new Frame<>(node, toList(myGraph.outgoingNodes(node)).iterator());
   }
 
   @Override
@@ -99,4 +121,17 @@
     }
     return result;
   }
+
+  /**
+   * A node on the current path of the walk, with the successors that are still to be followed.
+   */
+  private static final class Frame<T> {
+    private final T node;
+    private final Iterator<T> successors;
+
+    private Frame(T node, Iterator<T> successors) {
+      this.node = node;
+      this.successors = successors;
+    }
+  }
 }
